The error a caller gets for a failed network call depends on which wrapper ran it. `execute` gives no network, a failed SSL handshake, an empty response and a format error their own codes, while `executeVoid` reports all of them as 901, so a screen that uses it cannot tell the user they are offline. An error body that cannot be read is also handled unevenly: `execute` throws to its caller and `executeVoid` loses the HTTP status. The same failure should give the same error from both, and neither should throw for an unreadable error body. Codes from `execute` must stay as they are.

`execute` and `executeVoid` promise the same thing, an `ApiResult` for every outcome, but they know different amounts about failures. `execute` has a chain of catch clauses that maps an `EOFException` to 905, an `SSLHandshakeException` to 906, an `UnknownHostException` to 902 and a `ResponseFormatException` to the code it carries. `executeVoid` has one `catch (e: Exception)`, and it always answers 901. Its KDoc even says so: any exception becomes 901, with no mapping by type.

The cause is simply where the mapping lives. It is written as catch clauses inside `execute`, so no other function can use it. Nothing about a call that returns `Response<Unit>` makes a DNS failure or a failed handshake mean something else. The exception is thrown before there is a status to look at, so `isSuccessful` never gets a chance to help.

Take a device with no connection, where the call throws `UnknownHostException`. Under the present lines `execute` returns an `ErrorDXLResponse` with ecode 902, and `executeVoid` returns one with ecode 901, the same code it would give for a programming error inside the call. With the mapping shared, both return 902. An `SSLHandshakeException` goes from 901 to 906 in `executeVoid` in the same way, and a `ResponseFormatException` passes its own `code` through.

The obvious cheap fix is to copy the catch clauses into `executeVoid`. I don't want that, because two copies of the same table are how these functions would drift apart again. The next exception type that gets its own code would have to be added twice. One private function that takes the exception and returns an `ErrorApiResponse` keeps a single table, and each wrapper then needs only one catch clause.

Another option is to have `executeVoid` delegate to `execute`. That doesn't fit the types: `execute` requires `T : ApiResponseBase` and treats any returned value as a success, whereas `executeVoid` receives a raw `Response` and has to check `isSuccessful` first. Forcing one through the other would mean throwing an `HttpException` just to catch it again. Sharing only the exception mapping is smaller and leaves the success paths alone.

Inside the shared function a `when` on the exception type does the work of the catch clauses. I keep the types in the same order as today, so if `ResponseFormatException` happens to extend one of the others, `execute` still picks the same branch. The last catch clause becomes `else` with 901, so an exception without a branch of its own ends up where it does now.

`HttpException` belongs in the table too. `execute` passes its `Response` to `toErrorResponse` and falls back to 901 when there is none. `executeVoid` probably never meets this exception, since a non-2xx status comes back as a `Response` instead of being thrown. If a call does throw one, reading its error body is still a better answer than a bare 901.

Logging needs some care, because the two functions differ there as well. `execute` writes a SEVERE entry for every exception except `EOFException`, which it maps silently. `executeVoid` logs everything. Neither needs to change for this purpose, so I leave logging to the wrappers and let the mapping only choose the error. `execute` therefore needs an explicit check for `EOFException` before it logs, with a comment so that the check does not look accidental.

The second uneven spot is the body read in `toErrorResponse`. `errorBody.string()` runs outside the try, as the comment above it says. In `execute` that call happens inside the `HttpException` catch clause, and an exception thrown from a catch clause isn't caught by its sibling clauses, so it escapes `execute` altogether. In `executeVoid` the call sits inside the try block, so the same failure is caught and becomes 901, but without the HTTP status.

For example, suppose the status is 503 and the error body throws an `IOException` when read. Today `execute` throws that `IOException` at its caller, and `executeVoid` returns a DXL error with ecode 901 and no `httpCode` passed in. After the change both return the fallback that `toErrorResponse` has already built for a missing body: description "No Body", ecode 901 and `httpCode` 503. The status is known by then, so dropping it helps nobody.

I choose that fallback over 904 because 904 goes with "Non Parsable Body", which means the text arrived and made no sense. Here no text arrived. This should be rare, since Retrofit normally buffers an error body before handing over the `Response`. `toErrorResponse` is public, though, and takes any `Response`, so it shouldn't depend on that. I catch `Exception` instead of only `IOException`, because a source that is already closed can fail with an `IllegalStateException`.

For callers, the visible difference is in `executeVoid`. Many repositories extend `BaseRepo`, and any code behind its `executeVoid` calls that compares the ecode with 901 to detect being offline would now see 902. Whether such a comparison exists still has to be checked. For `execute` the codes stay the same, and the only difference is that an unreadable error body no longer throws. The signatures of all three public functions are unchanged.

One thing I deliberately leave alone is coroutine cancellation. `CancellationException` is an `Exception`, so both wrappers turn it into 901 today, and the `else` branch continues to do so. Rethrowing it may well be right, but it would change what callers of both functions receive, and it is a separate question from making the two agree. The comments do need attention: the file header, the KDoc of both wrappers and the note about the read outside the try all describe the old arrangement.

A test should run the same exceptions through both wrappers and compare the ecodes: `EOFException` gives 905, `SSLHandshakeException` 906, `UnknownHostException` 902, `ResponseFormatException` its own `code`, and a plain `RuntimeException` 901. A second case should use a `ResponseBody` whose source throws on read, with status 503, and expect ecode 901 and `httpCode` 503 from both wrappers. It is also worth pinning that an `HttpException` with a readable body still yields the decoded error from `execute`.

@@ -1,10 +1,11 @@
 /*
  * Runs network calls and turns every outcome into an ApiResult: a value on success, or an
  * ErrorApiResponse carrying a numeric ecode on failure. `execute` wraps calls that return a parsed
- * body and maps each thrown exception type to its own code. `executeVoid` wraps calls that return
- * a raw `Response<Unit>` and checks the status itself. Both send non-success HTTP responses to
- * `toErrorResponse`, which reads the error body as either the DXL or the TMF error shape. All
- * logging goes through one global Logger, tagged with the concrete subclass name.
+ * body. `executeVoid` wraps calls that return a raw `Response<Unit>` and checks the status itself.
+ * Both hand a thrown exception to `exceptionToErrorResponse`, which gives each exception type its
+ * own code, so the same failure looks the same from either one. Both send non-success HTTP
+ * responses to `toErrorResponse`, which reads the error body as either the DXL or the TMF error
+ * shape. All logging goes through one global Logger, tagged with the concrete subclass name.
  */
 package app.network.base
 
@@ -36,8 +37,8 @@
     private val logger = Logger.getGlobal()
 
     /**
-     * The catch clauses are checked in order, so each specific type must stay above the final
-     * `Exception` clause or it would be reported as 901.
+     * Any exception thrown by `call` becomes an ApiResultError whose code depends on the exception
+     * type, see `exceptionToErrorResponse`. A non-2xx status arrives here as an HttpException.
      */
     suspend fun <T : ApiResponseBase> execute(
         call: suspend () -> T
@@ -46,34 +47,20 @@
             val response = call()
             logger.log(Level.INFO, "${tag()} -> Success with $response")
             ApiResult.ApiResultSuccess(response)
-        } catch (e: EOFException) {
-            // The response ended before any body could be read
-            ApiResult.ApiResultError(ErrorApiResponse.ErrorDXLResponse(description = "No Body", ecode = 905))
-        } catch (e: HttpException) {
-            logger.log(Level.SEVERE, "${tag()} -> Error with ${e.message}", e)
-            // An HttpException without a Response has no body to inspect, so it falls back to 901.
-            val errorResponse = e.response()?.let { toErrorResponse(it) } ?: ErrorApiResponse.ErrorDXLResponse(ecode = 901)
-            ApiResult.ApiResultError(errorResponse)
-        } catch (e: SSLHandshakeException) {
-            logger.log(Level.SEVERE, "${tag()} -> Error with ${e.message}", e)
-            ApiResult.ApiResultError(ErrorApiResponse.ErrorDXLResponse(ecode = 906))
-        } catch (e: UnknownHostException) {
-            logger.log(Level.SEVERE, "${tag()} -> Error with ${e.message}", e)
-            ApiResult.ApiResultError(ErrorApiResponse.ErrorDXLResponse(ecode = 902))
-        } catch (e: ResponseFormatException) {
-            logger.log(Level.SEVERE, "${tag()} -> Error with ${e.message}", e)
-            // The exception supplies its own code instead of a fixed one.
-            ApiResult.ApiResultError(ErrorApiResponse.ErrorDXLResponse(ecode = e.code))
         } catch (e: Exception) {
-            logger.log(Level.SEVERE, "${tag()} -> Error with ${e.message}", e)
-            ApiResult.ApiResultError(ErrorApiResponse.ErrorDXLResponse(ecode = 901))
+            // An empty response is the one failure that is reported without a log entry.
+            if (e !is EOFException) {
+                logger.log(Level.SEVERE, "${tag()} -> Error with ${e.message}", e)
+            }
+            ApiResult.ApiResultError(exceptionToErrorResponse(e))
         }
     }
 
     /**
      * A non-2xx status does not throw here because the Response is returned, so `isSuccessful`
-     * decides the result. Success returns a fresh empty UpdateEbillResponse as the payload. Any
-     * exception becomes 901, with no mapping by type.
+     * decides the result. Success returns a fresh empty UpdateEbillResponse as the payload. A
+     * thrown exception, such as a lost connection, gets the same code that `execute` would give
+     * it, see `exceptionToErrorResponse`.
      */
     suspend fun executeVoid(
         call: suspend () -> Response<Unit>
@@ -89,21 +76,30 @@
             }
         } catch (e: Exception) {
             logger.log(Level.SEVERE, "${tag()} -> Error with ${e.message}", e)
-            ApiResult.ApiResultError(ErrorApiResponse.ErrorDXLResponse(ecode = 901))
+            ApiResult.ApiResultError(exceptionToErrorResponse(e))
         }
     }
 
     /**
      * The result is one of two fallbacks unless the body decodes. For example, status 500 with
      * body "oops" fails the JSON-object parse and yields DXL 904 with httpCode 500.
+     *
+     * A body that cannot be read counts as a missing one. The failure is logged and not thrown,
+     * because `execute` calls this while it is already handling an exception.
      */
     fun toErrorResponse(response: Response<*>): ErrorApiResponse {
         val httpCode = response.code()
         var errorResponse: ErrorApiResponse = ErrorApiResponse.ErrorDXLResponse(description = "No Body", ecode = 901, httpCode = httpCode)
         // With no error body, the result is DXL 901 "No Body" carrying the HTTP status.
         val errorBody = response.errorBody() ?: return errorResponse
-        // The body is read once into a string, and that read sits outside the try below.
-        val body = errorBody.string()
+        // The body is read once into a string. That read has its own try, so that a failed read
+        // keeps the "No Body" result above and is not mistaken for a body that does not parse.
+        val body = try {
+            errorBody.string()
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "${tag()} -> Cannot read error body", e)
+            return errorResponse
+        }
         try {
             // JSON that is not an object, such as an array, throws here and is caught at the outer
             // handler as 904.
@@ -158,4 +154,31 @@
      * The tag uses the runtime class, so log entries name the concrete subclass.
      */
     private fun tag() = this::class.java.simpleName
+
+    /**
+     * The single place that decides which code a thrown exception gets, used by both `execute` and
+     * `executeVoid`. The branches are checked in order, and a type without a branch of its own is
+     * reported as 901. Logging is left to the caller.
+     */
+    private fun exceptionToErrorResponse(e: Exception): ErrorApiResponse {
+        return when (e) {
+            // The response ended before any body could be read
+            is EOFException ->
+                ErrorApiResponse.ErrorDXLResponse(description = "No Body", ecode = 905)
+            // An HttpException without a Response has no body to inspect, so it falls back to 901.
+            is HttpException ->
+                e.response()?.let { toErrorResponse(it) } ?: ErrorApiResponse.ErrorDXLResponse(ecode = 901)
+            // The server was reached, but no secure connection could be set up.
+            is SSLHandshakeException ->
+                ErrorApiResponse.ErrorDXLResponse(ecode = 906)
+            // The host name did not resolve, which is what a device without a network runs into.
+            is UnknownHostException ->
+                ErrorApiResponse.ErrorDXLResponse(ecode = 902)
+            // The exception supplies its own code instead of a fixed one.
+            is ResponseFormatException ->
+                ErrorApiResponse.ErrorDXLResponse(ecode = e.code)
+            else ->
+                ErrorApiResponse.ErrorDXLResponse(ecode = 901)
+        }
+    }
 }
